The editor tests cover placing photos, tapping them, filtering, deleting, adding text and saving, but nothing checks that a photo can be moved by dragging it. Moving a photo is the main thing a user does on the collage square. The helpers can only press or tap at a single point, so neither this suite nor the sticker view's own suite can express a drag. Please add a way to drag from a point by a given distance. Also add cases showing that a drag moves only the photo under the finger, that a drag from empty space moves nothing, and that a filter applied after a drag keeps the photo where it was dragged.

Today the suite talks to the sticker view through two static helpers. touch builds one MotionEvent with down time, event time and meta state all 0 and hands it straight to onTouchEvent. tap is a down followed by an up at the same point. The sticker view's own suite reuses both helpers and builds its editor with openWithTwoPhotos. Whatever I add here is therefore shared, and it has to sit beside touch and tap without changing either of them.

Neither helper ever sends ACTION_MOVE. So nothing in the suite exercises the gesture that repositions a photo. The slot test pins where the two photos start: slot 0 is rotated by -5 degrees and translated to (40, 130), and slot 1 is the same shifted 160 across. Nothing says what happens to those matrices when a finger moves. A regression that stops photos from following the finger, or that moves the wrong photo, would pass every current case.

I want a third helper, drag, that takes the view, a start point and a distance. It presses at the start, moves halfway, moves the rest of the way, and lifts at the end. It goes through touch, so it inherits the same direct call to onTouchEvent with no listener or parent interception. It stays public and static like its siblings, so the sticker view's suite can use it later. I use two moves rather than one on purpose. A view that measures each move from the down point and a view that adds up the steps correctly both end at the full distance. A view that wrongly adds the whole distance to each step would overshoot, and a single move could not tell those cases apart.

The start point needs care. Each photo has a mapped centre, and tap uses that, but the centre is a float built from a rotated matrix. If I start there, the difference between start plus 20 and start is not guaranteed to be exactly 20 in float arithmetic. Then an exact Matrix equality could fail for reasons that have nothing to do with the editor. So I work out a whole-number point inside photo b instead. The 80 by 60 photo's own centre (40, 30), rotated by -5 degrees, lands at about (42.46, 26.4). Adding slot 1's translation of (200, 130) puts the mapped centre at about (242.5, 156.4). The point (242, 156) lies well inside the photo, and 242 + 20 and 156 − 30 are exact.

For the first new case I copy both matrices before the drag. I take copies rather than references, because getMatrix probably returns the live matrix the view keeps mutating. The expected matrix for photo b is its copy with postTranslate(20, -30) applied. As an example input, dragging from (242, 156) by (20, -30): photo b's translation goes from (200, 130) to (220, 100) with the -5 degree rotation unchanged, and photo a stays at (40, 130). Under the current helpers this cannot be written at all. With the new helper it asserts exactly those two matrices.

The second case covers the other side. The existing filter test already establishes that (5, 300) is below both photos, since they span y from about 130 to 190. It also establishes that a down there selects nothing. I drag from (5, 300) by (50, -50), which ends at (55, 250), still below both photos. Both matrices must equal their copies from before. This pins down that a move with no selected photo is ignored, rather than applied to whichever photo was last selected.

The third case ties dragging to the filter path. The filter test states that the filter builds a new sticker that keeps the old matrix and tag and lands at the same index in both lists. After a drag, the matrix the filter copies must be the dragged one, not the slot position the photo was laid out in. So I drag photo b, check the filter bar is showing, copy its matrix, click filter_grey, and compare index 1 of mStickers against the copy and against mStickers_dummy.

For the filter bar check I rely on what the filter test already shows. A down selects or deselects, since a lone down at (5, 300) brings the menu back. So a down on photo b should bring the filter bar up even when moves come between the down and the up. That is probably how the view treats a down on a sticker, and this case will hold it to that. I do not assert that the filtered sticker differs from the original or that its tag is "photo". The existing filter test already covers those points, and repeating them would only add noise.

I considered generalising openWithTwoPhotos to take a photo count. More photos would make drags onto overlapping photos possible. But that would need the slot layout for other counts, and nothing in this suite states it, so the cases would rest on guesses. I also considered asserting drags through mStickers_dummy alone. mStickers is the list every other case reads, though, so I keep to it and touch the dummy list only where the filter case already does.

No existing check is loosened. touch and tap keep their signatures and behaviour, so the sticker view's suite still compiles and behaves as before. openWithTwoPhotos is untouched. The only existing text that changes is the opening comment, which names touch and tap as the ways events reach the view. It now has to mention drag as well, or it would be incomplete.

The risk I accept is that the view might clamp photos to the square or snap positions. A 20 across and 30 up drag from a photo that sits well inside the 320 square keeps it far from any edge. If the view does something unexpected, such as applying only the last step's distance, the matrix comparison will show the exact difference, which is the point of the case.

@@ -1,8 +1,8 @@
 /*
  * Tests the collage editor, which lays the picked photos out as stickers on a square and lets the
- * user filter, delete, add text and save. openWithTwoPhotos fills the static picked list with two
- * 80 x 60 PNGs before building the activity, because the editor reads that list when it opens.
- * touch and tap feed raw motion events to the sticker view. Much of the state checked lives in
+ * user filter, delete, move, add text and save. openWithTwoPhotos fills the static picked list with
+ * two 80 x 60 PNGs before building the activity, because the editor reads that list when it opens.
+ * touch, tap and drag feed raw motion events to the sticker view. Much of the state checked lives in
  * static fields, namely StickerViewScrap.mStickers, mStickers_dummy, Share and the editor's
  * ll_menu, so results are read from there.
  */
@@ -77,6 +77,16 @@
     public static void tap(View view, PointF point) {
         touch(view, MotionEvent.ACTION_DOWN, point.x, point.y);
         touch(view, MotionEvent.ACTION_UP, point.x, point.y);
+    }
+
+    /** Presses at from, moves by (dx, dy) in two equal steps and lifts at the end. */
+    public static void drag(View view, PointF from, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, from.x, from.y);
+        // Two moves rather than one, so that a view which added the whole travel on every step
+        // would overshoot instead of landing in the same place by chance.
+        touch(view, MotionEvent.ACTION_MOVE, from.x + dx / 2, from.y + dy / 2);
+        touch(view, MotionEvent.ACTION_MOVE, from.x + dx, from.y + dy);
+        touch(view, MotionEvent.ACTION_UP, from.x + dx, from.y + dy);
     }
 
     @Before
@@ -103,6 +113,33 @@
     }
 
     @Test
+    public void aDragMovesOnlyThePhotoUnderTheFinger() {
+        // Copies, because the view keeps changing the matrices it hands out.
+        Matrix untouched = new Matrix(StickerViewScrap.mStickers.get(0).getMatrix());
+        Matrix moved = new Matrix(StickerViewScrap.mStickers.get(1).getMatrix());
+        moved.postTranslate(20, -30);
+
+        // Photo b's mapped centre is about (242.5, 156.4); (242, 156) is a whole-number point
+        // inside it, so the finger travels exactly 20 across and 30 up with no float rounding.
+        drag(stickerView, new PointF(242, 156), 20, -30);
+
+        assertEquals(moved, StickerViewScrap.mStickers.get(1).getMatrix());
+        assertEquals(untouched, StickerViewScrap.mStickers.get(0).getMatrix());
+    }
+
+    @Test
+    public void aDragFromEmptySpaceMovesNothing() {
+        Matrix first = new Matrix(StickerViewScrap.mStickers.get(0).getMatrix());
+        Matrix second = new Matrix(StickerViewScrap.mStickers.get(1).getMatrix());
+
+        // (5, 300) is below both photos and (55, 250), where the drag ends, still is.
+        drag(stickerView, new PointF(5, 300), 50, -50);
+
+        assertEquals(first, StickerViewScrap.mStickers.get(0).getMatrix());
+        assertEquals(second, StickerViewScrap.mStickers.get(1).getMatrix());
+    }
+
+    @Test
     public void aFilterReplacesTheTappedPhotoInPlace() {
         StickerScrap photo = StickerViewScrap.mStickers.get(1);
         // A tap at the photo's mapped centre selects it, which swaps the main menu for the filter
@@ -127,6 +164,20 @@
         touch(stickerView, MotionEvent.ACTION_DOWN, 5, 300);
         assertEquals(View.VISIBLE, SetupeditorScrapActivity.ll_menu.getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.ll_filter).getVisibility());
+    }
+
+    @Test
+    public void aFilterAfterADragKeepsTheDraggedPosition() {
+        drag(stickerView, new PointF(242, 156), 20, -30);
+        // The down of the drag selects photo b, so the filter bar is up without a further tap.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_filter).getVisibility());
+        Matrix dragged = new Matrix(StickerViewScrap.mStickers.get(1).getMatrix());
+
+        editor.findViewById(R.id.filter_grey).performClick();
+
+        // The filtered copy takes the matrix the photo has now, not the slot it was laid out in.
+        assertEquals(dragged, StickerViewScrap.mStickers.get(1).getMatrix());
+        assertEquals(StickerViewScrap.mStickers.get(1), StickerViewScrap.mStickers_dummy.get(1));
     }
 
     @Test
